The share sheet gives whoever opens it no way to learn what happened. Whether the user shares to a platform, the SDK reports a failure, or the user cancels, the activity just finishes, and a screen that started it for a result always gets the same empty answer. Callers should be able to tell a completed share from a failed or abandoned one, and know which of the four platforms was used. They could then refresh state, reward the share or retry. Callers that ignore the result must keep working exactly as now.

Right now every path out of the sheet ends in a bare finish(). In shareWith, onSuccess calls finish(), onFailure shows the SDK message in a toast and calls finish(), and onCancel shows the fixed toast and calls finish(). The tvShareCancel branch in onClick also just finishes. Nothing in the callbacks calls setResult, so an activity that launched the sheet with startActivityForResult always receives the platform's default: RESULT_CANCELED with null data. That happens even when the share actually went through.

The cause is that the outcome stops inside the anonymous ShareCallback. The callback knows success from failure from cancel. onClick knows which button was pressed. Neither piece of knowledge ever leaves the activity. So the fix has two parts: carry the chosen platform from onClick into shareWith, and turn each callback into a result before finishing.

For the result codes I stay with the platform's conventions where they fit. A successful share maps to RESULT_OK. A share cancelled inside the SDK maps to RESULT_CANCELED, which is also what the cancel button and the back key already produce by default. So "nothing was shared on purpose" looks the same however it happened. Failure has no standard code, so I define a public RESULT_SHARE_FAILED as RESULT_FIRST_USER, the first code the platform leaves to applications. Folding failure into RESULT_CANCELED would be simpler, but a caller that wants to offer a retry needs to tell "the SDK refused" apart from "the user backed out". Callers will match on this code, so it has to be public and stable.

For the platform I add four public string constants, PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ and PLATFORM_QZONE. onClick passes the matching one to shareWith. I considered returning the clicked view id instead, since onClick already switches on it. But R.id values belong to this module's layout, and a caller elsewhere should not depend on them. A string also survives being put in an intent without any meaning attached to an int. The platform travels under EXTRA_RESULT_PLATFORM, and the SDK's failure text under EXTRA_RESULT_MESSAGE, only when a failure message exists.

These new keys are declared public static final. The existing EXTRA_ keys are plain public static fields, and I leave them exactly as they are, because other code may read them. I don't want new keys that a caller could reassign by accident. The result keys are only ever read by callers and written here, so making them final costs nothing.

The callback bodies share one pattern: build a result intent, set it, finish. I put that in a small private finishWithResult(resultCode, platform, message). It puts the platform, adds the message only when it is non-null, calls setResult and then finish(). The order matters, because setResult has to come before finish for the result to reach the caller. The toasts stay where they are, ahead of the result, so what the user sees does not change at all.

shareWith gains a third parameter, platform, and it has to be final. The anonymous ShareCallback captures it, and the file may be built with a language level that requires captured locals to be declared final. shareWith is private, so changing its signature breaks nobody outside. The four call sites in the switch are the only ones and all get the new argument.

To save callers from copying key strings, I add two static readers, getResultPlatform(Intent) and getResultMessage(Intent). They return null when data is null. That matters, because the cancel button and back key still finish with no data at all, and a caller will hand exactly that null in from onActivityResult. Anything not shared under a platform therefore reads as a null platform, and a caller can test for that directly.

Two worked examples show the difference. Suppose a caller opens the sheet with newIntent, the user taps tvShareToQQ, and the SDK reports success. Today the caller's onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent whose result_platform extra is "qq", with no result_message. Now suppose the user taps tvShareToWeixinCircle and the SDK calls onFailure with some message. Today the toast appears and the caller again gets RESULT_CANCELED with null data. Afterwards the same toast appears and the caller gets RESULT_SHARE_FAILED, with result_platform "weixin_circle" and result_message holding that same message text. If the user instead taps tvShareCancel, both before and after the caller gets RESULT_CANCELED and null data.

Compatibility holds up. A caller that starts the activity with plain startActivity, as the scheme registration under the name "share" probably does, never sees a result, so nothing changes for it. A caller that did use startActivityForResult could only have been seeing RESULT_CANCELED, and there was nothing useful to branch on. The only visible change is that successful and failed shares now report something more accurate. The EXTRA_ keys, newIntent, newIntentWithContent and the onActivityResult hand-off to ShareSdkHelper are untouched. That hand-off concerns results coming into this activity from the SDK, not results going back to our own caller, so the two do not interfere.

One edge case is a failure where the SDK passes a null message. ToastUtil.show already receives it today, and I don't change that. finishWithResult simply leaves out EXTRA_RESULT_MESSAGE, so getResultMessage returns null, the same as when the key is missing. I also don't try to guard against a callback arriving after the activity has finished. Nothing in these lines suggests that happens, and setResult after finish would just be ignored anyway.

Two comments need mending. The file header says every outcome ends by finishing the activity, which stays true but is now incomplete, so it should mention the result code and the platform. The doc comment on shareWith says a success "finishes quietly", which stays true but is incomplete once success returns RESULT_OK, so it should describe each of the three result codes.

A test should cover each branch. Drive the four buttons with a fake Sharer that calls onSuccess and check RESULT_OK plus the right platform string for each button. Drive onFailure with a message and check RESULT_SHARE_FAILED, the platform and the message. Drive onCancel and check RESULT_CANCELED with the platform present and no message. Tap tvShareCancel and check RESULT_CANCELED with null data, and check that both readers return null for null data.

@@ -2,8 +2,9 @@
  * Presents a share sheet with four share buttons and a cancel button. On each click, onClick
  * builds a ShareContent either from a serialized extra (newIntentWithContent) or from four string
  * extras (newIntent). It then hands the content to a Sharer made by ShareFactory for the chosen
- * button. Success, failure and cancel all end by finishing the activity, and onActivityResult
- * forwards results to ShareSdkHelper so the share flow can receive its callback.
+ * button. Success, failure and cancel all end by finishing the activity with a result code and
+ * the chosen platform, so a caller that started the sheet for a result learns the outcome, and
+ * onActivityResult forwards results to ShareSdkHelper so the share flow can receive its callback.
  */
 package com.eldavik.gmp.zz.share;
 
@@ -32,6 +33,26 @@
     public static String EXTRA_URL = "url";
     public static String EXTRA_ICON = "icon";
     public static String EXTRA_DATA = "data";
+
+    /**
+     * Keys of the result intent delivered to a caller that started this activity for a result.
+     * EXTRA_RESULT_PLATFORM holds one of the PLATFORM_ values; EXTRA_RESULT_MESSAGE holds the
+     * SDK's failure message and is only set with RESULT_SHARE_FAILED.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "result_platform";
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Result code for a share the SDK reported as failed. A successful share returns RESULT_OK;
+     * a share cancelled in the SDK, or a sheet closed by the cancel button or back, returns
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +88,16 @@
         // Clicks on ids other than these five do nothing.
         switch (v.getId()) {
             case R.id.tvShareToWeixin:
-                shareWith(ShareFactory.createWeixinShare(this),content);
+                shareWith(ShareFactory.createWeixinShare(this),content,PLATFORM_WEIXIN);
                 break;
             case R.id.tvShareToWeixinCircle:
-                shareWith(ShareFactory.createWeixinCircleShare(this),content);
+                shareWith(ShareFactory.createWeixinCircleShare(this),content,PLATFORM_WEIXIN_CIRCLE);
                 break;
             case R.id.tvShareToQQ:
-                shareWith(ShareFactory.createQqShare(this),content);
+                shareWith(ShareFactory.createQqShare(this),content,PLATFORM_QQ);
                 break;
             case R.id.tvShareToQzone:
-                shareWith(ShareFactory.createQzoneShare(this),content);
+                shareWith(ShareFactory.createQzoneShare(this),content,PLATFORM_QZONE);
                 break;
             case R.id.tvShareCancel:
                 finish();
@@ -85,28 +106,39 @@
     }
 
     /**
-     * A success finishes quietly. A failure shows the SDK's message and a cancel shows a fixed
-     * toast, and both then finish the activity.
+     * A success finishes quietly with RESULT_OK. A failure shows the SDK's message and finishes
+     * with RESULT_SHARE_FAILED; a cancel shows a fixed toast and finishes with RESULT_CANCELED.
+     * Every outcome names the chosen platform in the result intent.
      */
-    private void shareWith(Sharer sharer, ShareContent content) {
+    private void shareWith(Sharer sharer, ShareContent content, final String platform) {
         sharer.share(content,new ShareCallback() {
             @Override
             public void onSuccess() {
-                finish();
+                finishWithResult(RESULT_OK, platform, null);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(getApplicationContext(),message);
-                finish();
+                finishWithResult(RESULT_SHARE_FAILED, platform, message);
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.show(getApplicationContext(),"取消分享");
-                finish();
+                finishWithResult(RESULT_CANCELED, platform, null);
             }
         });
+    }
+
+    private void finishWithResult(int resultCode, String platform, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PLATFORM, platform);
+        if (message != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -134,4 +166,19 @@
         intent.putExtra(EXTRA_DATA, shareContent);
         return intent;
     }
+
+    /**
+     * Reads the chosen platform from the data a caller receives in onActivityResult. Returns null
+     * when the sheet was closed without choosing a platform, in which case data itself is null.
+     */
+    public static String getResultPlatform(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PLATFORM);
+    }
+
+    /**
+     * Reads the SDK's failure message; only present when the result code is RESULT_SHARE_FAILED.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
 }
